When the keyboard appears or changes height, the built-in content resizing feels rough. The content jumps to its new height in one step. If the height changes twice in quick succession, the content is resized for both values. Work that is already scheduled can still resize the content after the activity has stopped or been destroyed. Once the keyboard closes, the content also keeps a fixed pixel height instead of the height its layout declared.

Content should move smoothly to the latest keyboard height only. It should regain its declared height when the keyboard closes, and immediately on stop or destroy. Screens that opt out of the built-in resizing must stay untouched.

The built-in resizing has two halves. The internal listener receives a keyboard height and an orientation, and resizeContent writes fullHeight minus that height into the layoutParams of contentChild. When the reported height differs from the stored one, or the orientation differs from startOrientation, the listener does not resize directly. It posts a lambda on contentFrame with a delay of 300 ms, and that lambda reads measuredHeight again before it calls resizeContent.

The first weakness is that nobody keeps a reference to that lambda. Each report posts its own, and nothing in the listener removes an earlier one. Suppose fullHeight is 2000 and the keyboard reports 800, then 880 about 100 ms later because a suggestion row appears. Today the child gets height 1200 at roughly 300 ms and height 1120 at roughly 400 ms, so the user sees two jumps, and the first one is for a height that is already out of date.

The second weakness is the end of the lifecycle. onStop calls notifyListeners with noKeyboardHeight, sets innerListener to null and dismisses the popup. If the keyboard is open at 800, the value 0 does not match the stored height, so the listener takes the delayed branch again. The content is then restored about 300 ms after the popup is gone, and possibly after onDestroy. Setting innerListener to null does not help, because the posted lambda calls resizeContent directly.

The third weakness is what closing the keyboard leaves behind. With fullHeight 2000 and keyboard height 0, resizeContent writes 2000 into params.height. A child that was declared as MATCH_PARENT is now a child of 2000 pixels. If the activity handles rotation itself, that fixed height survives until the next delayed resize. The value can also be wrong in itself: a non-positive height such as -100 gives the child 2100, which is taller than the frame.

I want to treat these as one problem, because they share a cause: resizing has no state of its own. It needs to know what is pending, what is in progress and what height to return to. I therefore hold one pending Runnable, one ValueAnimator, the declared layout height, and a flag that says whether the child currently carries a height that this class wrote.

I keep the 300 ms delay. The existing comment says that the frame is measured again before resizing, and the delay probably gives the window time to settle after a rotation. What changes is that a new report removes the previous Runnable before it posts its own. In the example above, the Runnable for 800 never runs, and the one for 880 starts a single movement from 2000 to 1120 at about 400 ms. The cost is that a steady stream of reports keeps postponing the resize until the reports pause, which seems right for a value that has not settled.

For the movement itself, I use the platform's ValueAnimator on the child's height, starting from child.height, with a duration of 150 ms. Starting from the current height means that an interrupted movement continues from where the child is, not from an assumed baseline. An alternative is to shift the child with translationY, which avoids a layout pass on each frame. However, that would move the top of the content off the screen instead of shrinking the content, and shrinking is what this class promises.

A scheduled resize leaves a running animation alone, and only the start of the next resize, a stop or a destroy cancels it. If scheduling cancelled it as well, the content could stand still halfway for up to 300 ms. The animation is shorter than the delay, so it normally reaches its target before the next one starts.

The declared height is captured at the first real resize, not at construction, because the application may change the child's layoutParams before then. When the height is zero or negative and the child has not been resized, resizeContent now returns without touching it. The value -100 therefore leaves a MATCH_PARENT child as it is, where today the child ends at 2100. Treating non-positive values as closed also agrees with the name noKeyboardHeight, although I infer that meaning rather than prove it here.

When the keyboard closes after a resize, the animation runs towards fullHeight, and its last update writes the declared height instead of the pixel value. For a MATCH_PARENT child without margins the two are the same size, so no step is visible. A WRAP_CONTENT child grows towards the frame height and then snaps to its own size. I accept that snap, because the final state is correct. I check animatedFraction in the update callback rather than using an end listener, because an end listener is also called when an animation is cancelled, and a cancelled closing movement must not clear the state.

For onStop, I set innerListener to null first, restore the content directly and only then call notifyListeners. The content is back at its declared height before the popup is dismissed, and nothing new can be scheduled by that notification. The external listener still receives noKeyboardHeight and the current orientation, still before dismissSafely and still only when isShowing is true. The one difference it can notice is that the child's layoutParams already hold the declared height at that moment.

onDestroy restores as well. In the usual order onStop has already done the work, so the flag is false and the second call only finds nothing to cancel. It matters if someone calls onDestroy directly, because the pending Runnable would otherwise keep the provider and its activity reachable until it ran. Restoring does not depend on isShowing, so a popup that failed to show cannot leave the child shortened.

The opt-out needs no extra condition. resizeContent still returns early for abandonInnerListener and for layoutAdjustable, before any state is recorded. The flag therefore stays false on those screens, and the restore in onStop writes nothing to the child. The public functions and their signatures also stay as they are, so callers need no change. The description at the top of the file only mentions the subtraction, so it has to mention the delay, the animation and the return to the declared height too.

A test with a controlled main looper should pin down several cases. With a frame of 2000, a report of 800 followed by 880 within the delay must end at 1120 and never pass through a resize for 800. A following report of 0 must leave layoutParams.height at MATCH_PARENT, not 2000. Calling onStop while a Runnable is pending, and again in the middle of an animation, must restore the declared height synchronously, and advancing the clock afterwards must change nothing. A provider with abandonInnerListener set must never write to the child, whatever heights arrive.

@@ -5,11 +5,14 @@
  * orientation minus the bottom of the popup's visible frame. Changes in height or orientation go
  * to an internal listener and an optional external one, but only while the popup is showing.
  * Unless abandonInnerListener is set, the internal listener resizes the content frame's first
- * child to the full height minus the keyboard height. create binds onStart, onStop and onDestroy
+ * child to the full height minus the keyboard height. The resize is delayed and animated, and a
+ * newer height replaces a pending one. A closed keyboard, a stop or a destroy gives the child its
+ * declared layout height back. create binds onStart, onStop and onDestroy
  * to a FragmentActivity lifecycle, and the internal listener exists only after onStart.
  */
 package com.homework.alrato.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
@@ -65,7 +68,23 @@
     // contentFrame 的第一个子视图
     private var contentChild: View? = null
 
+    // 等待执行的布局调整，同一时间最多一个
+    private var pendingResize: Runnable? = null
+
+    // 正在进行的高度动画
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Layout height the child had before it was resized, given back once the keyboard is closed.
+     * Only meaningful while contentResized is true.
+     */
+    private var declaredHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    private var contentResized = false
+
     companion object {
+
+        private const val RESIZE_DELAY_MS = 300L
+        private const val RESIZE_DURATION_MS = 150L
 
         private fun log(msg: String) {
         }
@@ -232,11 +251,7 @@
                     resizeContent(keyboardHeight)
                 } else {
                     startOrientation = orientation
-                    contentFrame?.postDelayed({
-                        // 设置全高，用于重新布局
-                        fullHeight = contentFrame?.measuredHeight ?: 0
-                        resizeContent(keyboardHeight)
-                    }, 300)
+                    scheduleResize(keyboardHeight)
                 }
             }
         }
@@ -251,11 +266,76 @@
         if (abandonInnerListener) return
         // 是否允许重新布局
         if (!layoutAdjustable) return
-        val params = contentChild?.layoutParams
-        // For example, with fullHeight 2000 and keyboard 800, the child gets height 1200.
-        params?.height = fullHeight - keyboardHeight
+        val child = contentChild ?: return
+        cancelResize()
+        val closed = keyboardHeight <= 0
+        if (!contentResized) {
+            // Nothing to undo when the keyboard is closed and the child still has its own height.
+            if (closed) return
+            declaredHeight = child.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            contentResized = true
+        }
+        // For example, with fullHeight 2000 and keyboard 800, the child moves to height 1200.
+        val targetHeight = if (closed) fullHeight else fullHeight - keyboardHeight
+        resizeAnimator = ValueAnimator.ofInt(child.height, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                // The last step of a closing keyboard returns to the declared height instead of
+                // leaving a fixed pixel height behind.
+                if (closed && animator.animatedFraction >= 1f) {
+                    applyDeclaredHeight()
+                } else {
+                    setContentHeight(animator.animatedValue as Int)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Resizes after a delay, replacing any resize that is still waiting. A running animation is
+     * left alone until the new resize begins.
+     */
+    private fun scheduleResize(keyboardHeight: Int) {
+        cancelPendingResize()
+        val resize = Runnable {
+            // 设置全高，用于重新布局
+            fullHeight = contentFrame?.measuredHeight ?: 0
+            resizeContent(keyboardHeight)
+        }
+        pendingResize = resize
+        contentFrame?.postDelayed(resize, RESIZE_DELAY_MS)
+    }
+
+    private fun cancelPendingResize() {
+        pendingResize?.let { contentFrame?.removeCallbacks(it) }
+        pendingResize = null
+    }
+
+    private fun cancelResize() {
+        cancelPendingResize()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    /**
+     * Drops all resize work and gives the child its declared height back without animation.
+     */
+    private fun restoreContent() {
+        cancelResize()
+        if (contentResized) applyDeclaredHeight()
+    }
+
+    private fun applyDeclaredHeight() {
+        setContentHeight(declaredHeight)
+        contentResized = false
+    }
+
+    private fun setContentHeight(childHeight: Int) {
+        val params = contentChild?.layoutParams ?: return
+        params.height = childHeight
+        // Assigning the params also requests a new layout.
         contentChild?.layoutParams = params
-        contentChild?.requestLayout()
     }
 
     private fun showSafely() {
@@ -290,9 +370,11 @@
     fun onPause() {}
 
     fun onStop() {
-        // Lets listeners restore the no-keyboard layout before the popup is dismissed.
+        // Restores the content at once, then lets the external listener restore its own
+        // no-keyboard layout before the popup is dismissed.
+        innerListener = null
+        restoreContent()
         if (isShowing) notifyListeners(noKeyboardHeight, getOrientation())
-        innerListener = null
 
         dismissSafely()
     }
@@ -300,6 +382,7 @@
     fun onDestroy() {
         removeLayoutListener()
         innerListener = null
+        restoreContent()
         dismissSafely()
     }
 }
